In the recharge dialog, the three payment channel rows each carry their own full copy of the same click handling, and only the channel code differs. The slide-in and slide-out are also set up twice, with the same duration and pacing. A change to what a tap sends, or to how the sheet moves, must be repeated in every copy and can easily miss one. Each rule should exist once. Every row must keep sending its present code and closing at once, and both slides must look as they do now. The comment on code positions should also be correct.

The click setup in initClickListeners gives three rows the same listener three times over. Each one checks whether chargeInfo is set and, if so, calls recharge with the amount, cid and coupon id. Otherwise, when chargeActId is above zero, it calls sendChargeActGift. Whatever happened, it then dismisses. The only things that vary between the copies are the row's view id and the number 6, 9 or 27.

The trouble is that this number is written twice inside every listener, once per branch, so the three rows hold six literals that have to agree in pairs. Nothing checks the pairing. If someone changed the code in the chargeInfo branch of one row and forgot the other branch, the same row would request different channels depending on which data the dialog holds. That kind of slip compiles cleanly and is hard to spot among near-identical blocks.

The formatting already drifts between the copies: the spacing after commas and inside the null check differs from row to row. That is harmless in itself, but it means a reader comparing the blocks cannot tell at a glance which differences matter. I want the only visible difference between rows to be the one that counts.

The animations have a smaller version of the same problem. Both the entry in onStart and the exit in hideWithAnimation build a TranslateAnimation with zero horizontal movement, set 300 as the duration and attach a new LinearInterpolator. They are meant to mirror each other, as the comment on the exit says, yet the shared part is typed out in both places. Someone tuning the entry could leave the exit at the old speed.

For the rows, I make one method that takes a row id and a channel code and attaches the listener, and a second that decides which IRecharge call to make for a given code. initClickListeners then becomes three short bindings followed by the cancel row, which keeps its own listener because it does something different: it runs the exit slide rather than dismissing directly. I keep the sending step apart from the listener so that the choice between the two calls reads as a plain method, without the nesting of an anonymous class.

I considered a single listener on all three rows that switches on the clicked view's id. That would remove the duplicate bodies, but it would move the mapping from row to code away from where the rows are attached, and it would need an answer for an unknown id that does not arise today. Passing the code at binding time leaves no such case. I also considered named constants for the three codes. Once each code appears a single time, right beside the id of its row, a constant would only repeat the name in the id, so I leave the literals.

The binding method takes two ints, and swapping them would compile. I mark the row parameter with IdRes from the support annotations, the same package as the Nullable import, so that lint has a chance to flag a plain number passed as a view id. The code parameter has to be final because the anonymous listener captures it, and the file writes its listeners as anonymous classes, so I stay with that form rather than bringing in lambdas.

For the slides, a small factory takes the start and end vertical offsets and returns the configured animation. The entry passes the screen height and zero, the exit passes zero and the screen height. The duration becomes a named constant so that its unit is stated. The exit still attaches its own listener, since only that slide has to dismiss when it finishes, and I would rather not give the factory an optional listener argument for one user.

In the exit method, the local variable is called rightSwipe although the content moves down, not right. Its declaration has to change anyway, so I call it slideOut. I leave the order there alone: the animation is still created before the rootView check, and the check still decides whether it starts.

One existing comment is wrong and sits right on the lines I am touching. It says the channel code is the first argument of both recharge and sendChargeActGift. In the code it is first for recharge but second for sendChargeActGift, after chargeActId. With the call sites brought together, the natural home for that fact is the sending method, and I state it correctly there. The comment on initClickListeners keeps the requirement that rootView be inflated first, which still holds because the bindings look the rows up on it.

Take a tap on the recharge_wechat_root row with a chargeInfo whose srcAmount is 100. Today its listener calls recharge with 9, 100, the cid and the userCouponId, and then dismisses. Afterwards the binding has captured 9, the sending method sees a non-null chargeInfo and makes the same call with the same four values, and the listener dismisses. Now take the recharge_qq_root row with a null chargeInfo and a chargeActId of 42. Today that gives sendChargeActGift(42, 27), and it gives the same afterwards.

The quiet case matters too. With a null chargeInfo and a chargeActId of 0, neither call is made today and the dialog still closes. That follows from dismiss sitting after the if chain, so I keep it in the listener, after the sending step, and not inside either branch. The two values are also still read at the moment of the tap, not when the row is bound, so anything set on the fields in between is picked up just as it is now.

Nothing outside the class should notice. The dialog is opened from the recharge model, the recharge screen and the voucher dialog through showDialog, and that entry point is not involved. initClickListeners is public, so I keep its name and signature in case something calls it, and the new methods are private. I pass the code as an int variable where a literal stood, which resolves to the same IRecharge methods because an int literal has the same type.

A test should pin the mapping first: for each of the three rows, a tap with a chargeInfo sends that row's code through recharge, and a tap without one but with a positive chargeActId sends the same code through sendChargeActGift in second position. A further case with a chargeActId of 0 should show that nothing is sent and the dialog still dismisses. For the slides, it is enough to check that both last 300 ms and that a tap on cancel dismisses only once the exit has ended.

@@ -9,6 +9,7 @@
 package com.duowan.makefriends.gift.ui;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -31,6 +32,11 @@
 import com.duowan.makefriends.gift.R;
 
 public class RechargeDialog extends SafeDialogFragment {
+
+    /**
+     * Length of both the entry and the exit slide, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
 
     /**
      * Static, so it is shared by every instance in the process. showDialog reads it to ignore a
@@ -99,62 +105,18 @@
             // The content starts one full screen height below its resting place (fromY = screen
             // height, toY = 0) and rises at constant speed over 300 ms. For example, on a 1920 px
             // screen it moves 1920 px, about 6.4 px per ms.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, DimensionUtil.getScreenHeight(getContext()), 0);
-            animation.setDuration(300);
-            animation.setInterpolator(new LinearInterpolator());
-            rootView.startAnimation(animation);
-        }
-    }
-
-    /**
-     * Must run after rootView is inflated. Each row passes its own fixed code (6, 9 or 27) as the
-     * first argument of both recharge and sendChargeActGift.
+            rootView.startAnimation(createSlideAnimation(DimensionUtil.getScreenHeight(getContext()), 0));
+        }
+    }
+
+    /**
+     * Must run after rootView is inflated. Each channel row is bound to its own fixed code (6, 9
+     * or 27).
      */
     public void initClickListeners() {
-        rootView.findViewById(R.id.recharge_alipay_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(chargeInfo != null) {
-                    // Sends the chosen channel code together with the package amount, cid and the
-                    // coupon id currently set on the ChargeInfo.
-                    Transfer.getImpl(IRecharge.class)
-                            .recharge(6,
-                                    chargeInfo.srcAmount,chargeInfo.cid,chargeInfo.userCouponId);
-                }else if(chargeActId > 0) {
-                    Transfer.getImpl(IRecharge.class).sendChargeActGift(chargeActId, 6);
-                }
-                // Dismisses immediately with no exit animation, whichever branch ran.
-                dismiss();
-            }
-        });
-
-        rootView.findViewById(R.id.recharge_wechat_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(chargeInfo != null) {
-                    Transfer.getImpl(IRecharge.class)
-                            .recharge(9,
-                                    chargeInfo.srcAmount, chargeInfo.cid, chargeInfo.userCouponId);
-                }else if(chargeActId > 0) {
-                    Transfer.getImpl(IRecharge.class).sendChargeActGift(chargeActId, 9);
-                }
-                dismiss();
-            }
-        });
-
-        rootView.findViewById(R.id.recharge_qq_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(chargeInfo != null ) {
-                    Transfer.getImpl(IRecharge.class)
-                            .recharge(27,
-                                    chargeInfo.srcAmount,chargeInfo.cid,chargeInfo.userCouponId);
-                }else if(chargeActId > 0) {
-                    Transfer.getImpl(IRecharge.class).sendChargeActGift(chargeActId, 27);
-                }
-                dismiss();
-            }
-        });
+        bindChannel(R.id.recharge_alipay_root, 6);
+        bindChannel(R.id.recharge_wechat_root, 9);
+        bindChannel(R.id.recharge_qq_root, 27);
 
         rootView.findViewById(R.id.recharge_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,15 +126,44 @@
         });
     }
 
+    /**
+     * Makes a tap on the given row send a request with channelCode and close the dialog.
+     */
+    private void bindChannel(@IdRes int rowId, final int channelCode) {
+        rootView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRecharge(channelCode);
+                // Dismisses immediately with no exit animation, whether or not anything was sent.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the chosen channel, or nothing when there is neither a chargeInfo nor
+     * a positive chargeActId. The code is the first argument of recharge but the second of
+     * sendChargeActGift.
+     */
+    private void sendRecharge(int channelCode) {
+        if (chargeInfo != null) {
+            // Sends the chosen channel code together with the package amount, cid and the
+            // coupon id currently set on the ChargeInfo.
+            Transfer.getImpl(IRecharge.class)
+                    .recharge(channelCode,
+                            chargeInfo.srcAmount, chargeInfo.cid, chargeInfo.userCouponId);
+        } else if (chargeActId > 0) {
+            Transfer.getImpl(IRecharge.class).sendChargeActGift(chargeActId, channelCode);
+        }
+    }
+
     private void hideWithAnimation() {
         // Reverse of the entry slide: the content moves from 0 down to one screen height in 300
         // ms. Dismissal happens only in onAnimationEnd, so the window stays until the content is
         // off screen. With a null rootView nothing starts, and this path never dismisses.
-        TranslateAnimation rightSwipe = new TranslateAnimation(0, 0, 0, DimensionUtil.getScreenHeight(getContext()));
+        TranslateAnimation slideOut = createSlideAnimation(0, DimensionUtil.getScreenHeight(getContext()));
         if (rootView != null) {
-            rightSwipe.setDuration(300);
-            rightSwipe.setInterpolator(new LinearInterpolator());
-            rightSwipe.setAnimationListener(new Animation.AnimationListener() {
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -188,8 +179,19 @@
 
                 }
             });
-            rootView.startAnimation(rightSwipe);
-        }
+            rootView.startAnimation(slideOut);
+        }
+    }
+
+    /**
+     * Builds a vertical slide at constant speed. Offsets are in pixels relative to the resting
+     * place of the content, and positive values lie below it.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     @Override
